The transfer shipper destination panel always shows the last user and last change time rows next to the name, address and city. Those two rows are record-keeping, not part of the destination, and a screen that only needs the address has no way to leave them out.

Let a screen hide and show these two rows together, label and field alike, through setChangeInfoVisible(boolean), and ask for the current state through isChangeInfoVisible(). Property change listeners should hear of a real change under the name "changeInfoVisible". The rows stay shown by default, so existing screens look the same.

The panel adds a label and a display field for the last user, then a label and a field for the last change time, unconditionally. The two text fields are private members and nothing in the class offers a way to leave their rows out. A screen that wants only the destination gets the record-keeping rows as well.

The labels are the real obstacle. The label for the last user is built inline as an argument to add, and so is the one for the last change time, so once the constructor finishes the class holds no reference to either. Hiding only the two text fields would be easy, but it would leave two captions standing with nothing beside them. I therefore need both labels as members, built with the same WareHouseUtil.getString keys as today, and the constructor adds those members instead of anonymous ones.

I want one switch for both rows instead of one per row. The last user and the last change time describe the same event, who touched the record and when, and showing one without the other makes little sense. I leave the id and remit id rows alone, because they identify the record and a warehouse user may well need them while reading an address. A general facility for hiding any row by name would be more than this panel calls for.

Another route is to decide at construction time and skip the add calls altogether. That fixes the choice for the life of the panel, and it would make the row counter depend on the option, since the row only advances when a field is added. Toggling visibility keeps the constructor linear and lets a screen change its mind later, for example from a menu item. Removing and re-adding components on demand would need the constraint strings to be remembered, which is worse still.

The constraints themselves come out the same. Suppose row is 2 when the last user row is reached and column is 0. Under the present lines the label is added with "0,2" and its field with "1,2", then the last change time label with "0,3" and its field with "1,3". With the labels as members the same four strings are produced in the same order, because the post-increment still sits on the field calls. A hidden row keeps its number, so no other row is renumbered when the option is used.

The flag starts as true, which matches the state of a freshly created JLabel or text field, so a screen that never calls the setter sees both rows as it does now. If a screen calls setChangeInfoVisible(false) on a new panel, the flag becomes false, both labels and both fields report isVisible() as false, and one property event goes out with old value true and new value false. Calling it with false again does nothing at all: the setter returns before touching the components, so listeners are not told about a change that did not happen. Calling it with true brings all four components back.

Whether the space closes up depends on the layout manager. FlowLayout, which is the JPanel default, skips invisible components, and so does GridBagLayout, so the remaining rows move together. If some screen installs a manager that reserves room for invisible children, as GridLayout does, a gap would remain; that is probably not the case here, but it is worth checking wherever the option gets used. In the setter I call revalidate and repaint on the panel itself after the four components are switched, so that hiding in an already displayed window leads to a fresh layout without leaning on what each child does on its own.

I make the property bound because the likely caller is a screen with a check item or button that has to stay in step with the panel. JPanel already inherits firePropertyChange for booleans and the listener registration, so this costs one call and a public constant for the name. The event is fired last, after the components have been switched, so a listener that reads the panel sees the finished state and not a half-applied one.

The option concerns display only. The text fields remain children of the panel and keep whatever text they hold while hidden. setVO has an empty body at present and I leave it that way; code that later fills the fields there can write to the hidden ones just the same, and the values will be in place when the rows are shown again. Two comments need attention too: the one saying that each field is a DisplayTextField stops being accurate once the class also has label members and a flag, so it should speak of text fields, and the header description should mention the option.

A test should construct the panel and check that isChangeInfoVisible() is true and that every child is visible. After hiding, exactly four children should be invisible: two labels and two text fields, with the others untouched. It should also count events, expecting one for the first call with false, none for a repeat, and one more on showing the rows again. Finally it should confirm that the number of children does not change across these calls, which pins down that rows are hidden and not removed.

@@ -3,7 +3,8 @@
  * remit id, last user, last change time, name, two address lines and city. Each label and field is
  * added with a "column,row" constraint string, so every label goes in column 0, its field in
  * column 1, and the row advances after each field. setVO takes a TransferShipperVO but has an
- * empty body.
+ * empty body. The last user and last change time rows can be hidden together through
+ * setChangeInfoVisible; they are shown by default.
  */
 package bb.gui.ware.shipping.transfershipper;
 
@@ -18,7 +19,13 @@
 public class TransferShipperToAddressPane extends JPanel {
 
     /**
-     * Each field is a DisplayTextField held as a plain JTextField reference.
+     * Name of the bound property that tells whether the last user and last change time rows are
+     * shown.
+     */
+    public static final String CHANGE_INFO_VISIBLE_PROPERTY = "changeInfoVisible";
+
+    /**
+     * Each text field is a DisplayTextField held as a plain JTextField reference.
      */
     private JTextField txtId = new DisplayTextField();
 
@@ -28,6 +35,12 @@
 
     private JTextField txtLastChangeTimes = new DisplayTextField();
 
+    private JLabel lblLastUser = new JLabel(WareHouseUtil
+            .getString("TransferShipperToAddressPane.LastUser"));
+
+    private JLabel lblLastChangeTimes = new JLabel(WareHouseUtil
+            .getString("TransferShipperToAddressPane.LastChangeTimes"));
+
     private JTextField txtName = new DisplayTextField();
 
     private JTextField txtAddress = new DisplayTextField();
@@ -35,6 +48,11 @@
     private JTextField txtAddress2 = new DisplayTextField();
 
     private JTextField txtCity = new DisplayTextField();
+
+    /**
+     * Whether the last user and last change time rows are shown.
+     */
+    private boolean changeInfoVisible = true;
 
     public TransferShipperToAddressPane() {
         // The row counter is post-incremented only when a field is added, so each label shares its
@@ -51,16 +69,9 @@
                         .getString("TransferShipperToAddressPane.RemitId")),
                 column + "," + row);
         add(txtRemitId, (column + 1) + "," + row++);
-        add(
-                new JLabel(WareHouseUtil
-                        .getString("TransferShipperToAddressPane.LastUser")),
-                column + "," + row);
+        add(lblLastUser, column + "," + row);
         add(txtLastUser, (column + 1) + "," + row++);
-        add(
-                new JLabel(
-                        WareHouseUtil
-                                .getString("TransferShipperToAddressPane.LastChangeTimes")),
-                column + "," + row);
+        add(lblLastChangeTimes, column + "," + row);
         add(txtLastChangeTimes, (column + 1) + "," + row++);
         add(
                 new JLabel(WareHouseUtil
@@ -84,6 +95,33 @@
         add(txtCity, (column + 1) + "," + row++);
     }
 
+    /**
+     * Tells whether the last user and last change time rows are shown.
+     */
+    public boolean isChangeInfoVisible() {
+        return changeInfoVisible;
+    }
+
+    /**
+     * Shows or hides the last user and last change time rows, each label together with its field.
+     * Hidden fields stay in the panel and keep their text. Listeners are told only when the state
+     * really changes.
+     */
+    public void setChangeInfoVisible(boolean changeInfoVisible) {
+        boolean oldValue = this.changeInfoVisible;
+        if (oldValue == changeInfoVisible) {
+            return;
+        }
+        this.changeInfoVisible = changeInfoVisible;
+        lblLastUser.setVisible(changeInfoVisible);
+        txtLastUser.setVisible(changeInfoVisible);
+        lblLastChangeTimes.setVisible(changeInfoVisible);
+        txtLastChangeTimes.setVisible(changeInfoVisible);
+        revalidate();
+        repaint();
+        firePropertyChange(CHANGE_INFO_VISIBLE_PROPERTY, oldValue, changeInfoVisible);
+    }
+
     public void setVO(TransferShipperVO vo) {
 
     }
